Selection mode in the downloaded lectures list is only half a mode. Pressing Up while selecting ends the selection but still passes the press on, so the screen may close as well. The Back button ignores selection entirely, rotating the device drops it, and the toolbar action looks the same whether it is on or off. Up and Back should each end selection first and keep the user on the screen. Selection should survive recreation of the screen and end when no downloaded lectures remain, and the toolbar action should show how to leave it.

Today the adapter is the only holder of the selection state. The options menu reads adapter.selectionEnabled, flips it through adapter.setSelectionEnabled, and nothing else in the fragment takes part. That is enough to turn selecting on and off, but a user also expects a mode to respond to Back and Up, to survive a rotation, and to show that it is active.

The Up branch is the clearest defect. When item.itemId is android.R.id.home and adapter.selectionEnabled is true, the branch calls adapter.setSelectionEnabled(false), then falls out of the when and returns super.onOptionsItemSelected(item). The base implementation probably answers false for an item it does not know, so the host activity goes on to treat the press as ordinary Up navigation. The user wants to stop selecting and probably leaves the screen instead, which makes the branch nearly pointless.

With the new code the same press finds selectionMode true, switches it off and returns true, so the press is consumed and navigation does not follow. A second Up press finds selectionMode false, skips the branch body and returns whatever super returns, exactly as a press outside selection does now. The action_save_offline branch keeps returning the result from super, because nothing about that result is wrong and other handlers may rely on it.

Recreation is the second gap. onCreateView builds a new LectureAdapter each time, and that adapter probably starts with selection off. If the user turns selection on and rotates the device, the old adapter with selectionEnabled equal to true is discarded and the new one knows nothing about it. The new code writes true into the instance state, reads it back in onCreate, and passes it to the new adapter, so the rotated screen is still selecting.

I keep the state in a field of the fragment and do not read it from the adapter when saving. The adapter is lateinit and is assigned only in onCreateView. A fragment on the back stack can be recreated and saved again without ever building a view, and reading the adapter in onSaveInstanceState would then throw. A field is always readable. It also covers the case where only the view is destroyed and rebuilt, because the fragment instance, and therefore the field, outlives the view.

The view model would be another place for the flag, since it survives rotation too. I decide against it because the view model does not outlive process death unless it is wired to saved state, and because the flag describes how this one list is presented rather than which lectures exist. The instance state bundle covers both rotation and process death with a single boolean.

For Back I use an OnBackPressedCallback from androidx.activity, which comes along with the androidx fragment library. It is enabled only while selecting, so outside selection Back goes to whichever handler would receive it today. The alternative is to override onBackPressed in the activity and have it ask the fragment, but that would spread the mode over two classes. Registering the callback with viewLifecycleOwner means that it is removed with the view, so no cleanup is needed in onDestroyView. One thing still has to be checked: if the host activity overrides onBackPressed without calling super, the callback never runs.

All switching goes through one private function, switchSelectionMode, which updates the field, the adapter, the callback and the menu together. Three triggers can end the mode, namely Up, Back and an empty list, and the menu action can both start and end it. If each of them updated the pieces on its own, one would sooner or later forget the callback, and Back would then be swallowed on a screen that is no longer selecting.

The toolbar action has to reflect the mode. I invalidate the options menu on every switch, so onCreateOptionsMenu inflates the menu afresh and then, only while selecting, replaces the icon and title with the platform's close icon and its cancel text. Because the menu is inflated again each time, leaving the mode brings back the original icon and title without my having to remember them. The platform resources also spare the change any new string or drawable file.

The tint still applies SRC_IN with raccoon_900 to whichever icon is present. I add mutate() before the colour filter, because the close icon is a platform drawable whose state can be shared with other users of the same resource, and tinting the shared state could colour it elsewhere. If the menu item is missing, the function returns early, and if the icon is missing, the safe call skips the tint. Both cases behave as they do now.

The empty list needs its own rule once Back is involved. Selecting a lecture here cancels its download, so a user can work through the list until nothing is left. Without a rule, selection would stay on over an empty list and the next Back press would appear to do nothing. The observer therefore ends the mode when it receives an empty list while selecting. A result that still contains one lecture leaves the mode alone, so progress events that reload the list do not interrupt the user. Turning selection on over an already empty list remains possible until the next result arrives, and the close icon makes that state visible.

That rule depends on how the view model initialises its LiveData. If it starts with an empty list instead of no value, the restored mode would end before the first query result arrives after process death. It probably starts without a value, but this still has to be checked. Rotation is safe in either case, because the view model keeps the last list it received.

DownloadsActivity adds the fragment with DownloadedLecturesFragment(), and that constructor call stays valid because the new state arrives through onCreate and not through an argument. It is still worth checking that the activity adds the fragment only on its first creation. If it adds another one after each recreation, the new instance would start outside selection and sit on top of the restored one.

A test should pin down the behaviour at the edges of the mode. With selection on, Up returns true and the adapter's selectionEnabled becomes false, while a second Up returns the result from super. With selection on, Back ends it and leaves the activity running, and a further Back press is not intercepted. Recreating the fragment while selecting gives an adapter whose selectionEnabled is true, and recreating it outside selection gives one that was never switched. Finally, an empty list ends the mode and a list with one lecture does not.

@@ -4,7 +4,9 @@
  * repository, and the async listener writes each result into the view model's lecture LiveData.
  * The fragment observes that LiveData and hands each list to the adapter. The EventBus
  * subscription lives from view creation to view destruction, and every download progress event
- * re-runs the query. The options menu switches the adapter's selection mode on and off.
+ * re-runs the query. The options menu switches the selection mode on and off. The fragment owns
+ * that mode: it survives recreation, Back and Up leave it before they leave the screen, and it
+ * ends by itself when no downloaded lecture is left.
  */
 package de.selvivo.android.module.home
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,11 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Instance state key for whether the list was in selection mode.
+ */
+private const val STATE_SELECTION_MODE = "selection_mode"
+
 class DownloadedLecturesFragment: BaseAppFragment(), MedicalCourseCallbacks {
     private val viewModel : LecturesViewModel by viewModel()
 
@@ -45,6 +53,22 @@
     private lateinit var adapter: LectureAdapter
 
     private val offlineContentManager: OfflineContentManager by inject()
+
+    // Kept here and not only in the adapter, because every new view gets a new adapter.
+    private var selectionMode = false
+
+    // Enabled only in selection mode, so Back behaves as usual the rest of the time.
+    private val leaveSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchSelectionMode(false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        selectionMode = savedInstanceState?.getBoolean(STATE_SELECTION_MODE) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
@@ -60,6 +84,10 @@
         // The adapter sends item selection and save requests back to this fragment through its
         // MedicalCourseCallbacks methods.
         adapter = LectureAdapter(0, requireContext(), null).also { it.setListener(this) }
+        // A new adapter knows nothing of a selection that was active before the view was recreated.
+        if (selectionMode) {
+            adapter.setSelectionEnabled(true)
+        }
         (binding.contentView as RecyclerView).adapter = adapter
         (binding.contentView as RecyclerView).layoutManager = LinearLayoutManager(context)
 
@@ -86,7 +114,17 @@
         // the adapter was already assigned in onCreateView.
         viewModel.lectures.observe(viewLifecycleOwner) { items ->
             adapter.setLectures(items)
-        }
+
+            // With nothing left to select, the mode would only swallow the next Back press.
+            if (selectionMode && items.isNullOrEmpty()) {
+                switchSelectionMode(false)
+            }
+        }
+
+        // Bound to the view's lifecycle, so the callback is removed together with the view.
+        leaveSelectionOnBack.isEnabled = selectionMode
+        requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, leaveSelectionOnBack)
     }
 
     /**
@@ -107,13 +145,40 @@
         }
     }
 
+    /**
+     * Single place that changes the selection mode, so that the adapter, the Back handling and the
+     * options menu always agree.
+     */
+    private fun switchSelectionMode(enabled: Boolean) {
+        selectionMode = enabled
+        adapter.setSelectionEnabled(enabled)
+        leaveSelectionOnBack.isEnabled = enabled
+        // The menu is inflated again, which also restores the original icon and title.
+        requireActivity().invalidateOptionsMenu()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.context_downloads, menu)
 
+        val item = menu.findItem(R.id.action_save_offline) ?: return
+
+        // While selecting, the same action leaves the mode, so it is shown as a close button.
+        if (selectionMode) {
+            item.setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+            item.setTitle(android.R.string.cancel)
+        }
+
         // SRC_IN replaces the icon's colour with the given colour, and the safe calls skip tinting
-        // if the item or its icon is absent.
-        menu.findItem(R.id.action_save_offline)?.icon
+        // if the icon is absent. mutate() keeps the tint off other users of the same drawable.
+        item.icon?.mutate()
                 ?.setColorFilter(resources.getColor(R.color.raccoon_900), PorterDuff.Mode.SRC_IN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads the field, since the adapter does not exist if no view was ever created.
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode)
     }
 
     override fun onDestroyView() {
@@ -124,12 +189,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.action_save_offline -> adapter.setSelectionEnabled(!adapter.selectionEnabled)
-
-            // Up navigation only leaves selection mode here; in every case the result still comes
-            // from super.
-            android.R.id.home -> if (adapter.selectionEnabled) {
-                adapter.setSelectionEnabled(false)
+            R.id.action_save_offline -> switchSelectionMode(!selectionMode)
+
+            // In selection mode, Up only leaves the mode and is consumed here, so the activity does
+            // not navigate as well. In every other case the result comes from super.
+            android.R.id.home -> if (selectionMode) {
+                switchSelectionMode(false)
+                return true
             }
         }
 
